The playlist manager spells out every intent action, broadcast action, extra name and its preferences file name as a full string literal, again at each use. The FILENAME and STATUS extras alone are written out in several places, and the preferences name and "STATUS" key are written separately in the reader and the writer. One mistyped copy would silently break a job or a receiver. Each name should be written once in the class and shared by all its uses, and the rest of the package should be able to use them too. Every name's value must stay exactly as it is today.

The service's protocol is entirely stringly typed. onHandleIntent compares the intent action against four literals: the LOAD, EXPAND, SAVE and CANCEL actions under "com.brarovex.topbirdringtones.Audio226293.PlaylistManager.action.". onStartCommand repeats the CANCEL literal. The results go out under five broadcast actions: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The extras use a second prefix, "com.brarovex.topbirdringtones.PlaylistManager.extra.", which has no Audio226293 part. The FILENAME extra is typed out in the LOAD branch, the EXPAND branch, the SAVE branch, savePlaylist and broadcastError. STATUS and PLAYLIST_ID are each typed twice. None of these copies is checked against the others, so a slip in one goes unnoticed by the compiler.

The preferences name is the weakest spot. readStatus opens "com.brarovex.topbirdringtones.Audio226293.PlaylistManager" and looks up "STATUS". setStatus opens the same name and writes the same key, but from its own literals. If the two ever drifted apart, setStatus would keep committing into one file while readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read another. The activity would then see UNKNOWN forever. Nothing would fail loudly.

I want each name declared once, as a static final String at the top of the class, grouped and commented by role: job actions, result broadcasts, extras, the default age, and the preference file and key. Every use then refers to the constant. The activity, which starts this service and listens for its results, and the test class, which builds LOAD, SAVE and CANCEL intents from its own prefix strings, are in the same package. So I make the action, broadcast and extra constants package-private rather than private, and they can adopt them later. The preference name and key stay private, because readStatus and the three is… helpers are the intended way in, and nothing outside should open that file directly.

The values must not change by a single character. The uneven prefixes are the obvious temptation: actions and broadcasts carry "Audio226293.PlaylistManager", extras carry only "PlaylistManager". Making them uniform would look tidier, but every existing sender and receiver, including the tests, uses today's spelling. An extra under a new name would simply never be read. I keep both prefixes as they are and state in the comment above the extras that the difference is deliberate and has to stay. I also write each value out in full rather than building it from a shared prefix constant. That way a search for the exact string the receivers use still lands on its declaration.

The default maximum age, 24L * 60L * 60L * 1000L, becomes a long constant too. Its explanatory comment moves with it, so the one-day figure of 86,400,000 ms is documented where it is defined. The getLongExtra call in the LOAD branch then reads as the extra name plus that default. Take a LOAD intent with a FILENAME of "list.json" and no MAX_AGE_MILLISECS extra. Today maxAge becomes 86,400,000. Afterwards it is DEFAULT_MAX_AGE_MILLISECS, which is the same constant expression and so the same 86,400,000. The test that passes 0 for the age still turns the check off, since the extra is present and its value wins.

I keep the if/else chain of equals calls instead of turning the dispatch into a switch on the action string, even though constants would allow case labels. A switch on a String throws NullPointerException when the string is null, and intent.getAction() can return null for an intent started without an action. Today such an intent falls through every branch and does nothing. Calling equals on the constant keeps that behaviour, because ACTION_LOAD.equals(null) is false just as the literal's equals was.

Since these are compile-time constants, callers that use them later get the values inlined, exactly as if they had typed the literals. Nothing changes at runtime: the same action strings reach the same branches, and the same extras are read and written. For example, a SAVE intent with FILENAME "water.json" and a loaded playlist still leads to a PLAYLIST_SAVED broadcast whose action is "com.brarovex.topbirdringtones.Audio226293.PlaylistManager.broadcast.PLAYLIST_SAVED", with "water.json" under "com.brarovex.topbirdringtones.PlaylistManager.extra.FILENAME". The status "SAVED" is still committed under the "STATUS" key, so readStatus still returns SAVED.

The CANCEL path needs a check too. onHandleIntent still has its empty CANCEL branch with the comment that cancelling is handled in onStartCommand. Both places now name ACTION_CANCEL, so the branch that ignores the action and the method that acts on it can no longer disagree about what the action is called.

broadcastError reads the current status into the STATUS extra and adds FILENAME and PLAYLIST_ID only when they are non-null. Only the names it uses change, and the null checks stay. The same holds for the PLAYLIST_NOT_LOADED broadcast in the LOAD branch: it still sends STATUS before FILENAME, with the same reasons (STALE, NOT_FOUND, ERROR_LOADING or LOADING). The comment explaining those reasons still holds.

The EXPAND branch reads the four resource-id extras with a default of 0. It also reads FILENAME and the SAVE_AFTER_EXPANDING flag, which defaults to false. These become EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, with the same defaults. The rule that an exactly empty file name disables saving while a null one still reads the flag is untouched, and so is its comment.

Most comments in the class stay true without help, because they describe behaviour rather than spellings. The one comment I have to move is the note about one day equalling 86,400,000 ms, which now sits on the constant. readStatus's comment, that it reads the same preference file and key that setStatus writes, is still correct. It is now also enforced, since both methods name PREFS_NAME and PREF_STATUS.

A test should pin the values themselves. It should assert that each new constant equals the literal that receivers use today, for example that EXTRA_FILENAME is "com.brarovex.topbirdringtones.PlaylistManager.extra.FILENAME" and ACTION_CANCEL ends in "action.CANCEL". Then a later well-meant tidy-up of the prefixes fails loudly. The existing tests build their intents from their own prefix strings, and they should keep passing unchanged. That is the real proof that the protocol did not move. A round trip that sends a LOAD built from ACTION_LOAD and EXTRA_FILENAME, for a missing file, and then checks readStatus for NOT_FOUND would also cover the shared preference name.

@@ -24,6 +24,38 @@
  * The service that loads, saves and expands the playlist.
  */
 public class Audio226293_PlaylistManager extends IntentService {
+
+    // Intent actions that select the job; CANCEL is acted on in onStartCommand.
+    static final String ACTION_LOAD = "com.brarovex.topbirdringtones.Audio226293.PlaylistManager.action.LOAD";
+    static final String ACTION_EXPAND = "com.brarovex.topbirdringtones.Audio226293.PlaylistManager.action.EXPAND";
+    static final String ACTION_SAVE = "com.brarovex.topbirdringtones.Audio226293.PlaylistManager.action.SAVE";
+    static final String ACTION_CANCEL = "com.brarovex.topbirdringtones.Audio226293.PlaylistManager.action.CANCEL";
+
+    // Broadcast actions of the results, all sent with the default category
+    static final String BROADCAST_PLAYLIST_LOADED = "com.brarovex.topbirdringtones.Audio226293.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.brarovex.topbirdringtones.Audio226293.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = "com.brarovex.topbirdringtones.Audio226293.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = "com.brarovex.topbirdringtones.Audio226293.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = "com.brarovex.topbirdringtones.Audio226293.PlaylistManager.broadcast.ERROR";
+
+    // Extra names. Unlike the actions and broadcasts their prefix has no Audio226293 part; the
+    // values must stay exactly as they are, because senders and receivers already use them.
+    static final String EXTRA_FILENAME = "com.brarovex.topbirdringtones.PlaylistManager.extra.FILENAME";
+    static final String EXTRA_STATUS = "com.brarovex.topbirdringtones.PlaylistManager.extra.STATUS";
+    static final String EXTRA_PLAYLIST_ID = "com.brarovex.topbirdringtones.PlaylistManager.extra.PLAYLIST_ID";
+    static final String EXTRA_MAX_AGE_MILLISECS = "com.brarovex.topbirdringtones.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    static final String EXTRA_FILES_RES_ID = "com.brarovex.topbirdringtones.PlaylistManager.extra.FILES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID = "com.brarovex.topbirdringtones.PlaylistManager.extra.TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID = "com.brarovex.topbirdringtones.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID = "com.brarovex.topbirdringtones.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING = "com.brarovex.topbirdringtones.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+    // The default maximum age is one day, 24 × 60 × 60 × 1000 = 86,400,000 ms.
+    static final long DEFAULT_MAX_AGE_MILLISECS = 24L * 60L * 60L * 1000L;
+
+    // Private shared preferences file and key that hold the status
+    private static final String PREFS_NAME = "com.brarovex.topbirdringtones.Audio226293.PlaylistManager";
+    private static final String PREF_STATUS = "STATUS";
 
     // Playlist status
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -102,9 +134,9 @@
         // status was ever stored. valueOf throws IllegalArgumentException if the stored text is
         // not a PlaylistStatus constant name.
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = contextWrapper.getSharedPreferences("com.brarovex.topbirdringtones.Audio226293.PlaylistManager", Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
-            result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains(PREF_STATUS)) {
+            result = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
         return result;
     }
@@ -132,9 +164,9 @@
                 this.loader.save(this, playlistFileName);
                 setStatus(PlaylistStatus.SAVED);
                 Intent i = new Intent();
-                i.setAction("com.brarovex.topbirdringtones.Audio226293.PlaylistManager.broadcast.PLAYLIST_SAVED");
+                i.setAction(BROADCAST_PLAYLIST_SAVED);
                 i.addCategory(Intent.CATEGORY_DEFAULT);
-                i.putExtra("com.brarovex.topbirdringtones.PlaylistManager.extra.FILENAME", playlistFileName);
+                i.putExtra(EXTRA_FILENAME, playlistFileName);
                 sendBroadcast(i);
                 // Returning here keeps the error status and broadcast below for the failure paths
                 // only.
@@ -152,11 +184,11 @@
         // commit writes the preference synchronously, so a readStatus call made after setStatus
         // returns already sees the new value.
         this.status = value;
-        SharedPreferences prefs = getSharedPreferences("com.brarovex.topbirdringtones.Audio226293.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString("STATUS", value.name());
+                editor.putString(PREF_STATUS, value.name());
                 editor.commit();
             }
         }
@@ -165,16 +197,16 @@
     // Error broadcast
     private void broadcastError(String playlistFileName, String playlistId) {
         Intent i = new Intent();
-        i.setAction("com.brarovex.topbirdringtones.Audio226293.PlaylistManager.broadcast.ERROR");
+        i.setAction(BROADCAST_ERROR);
         i.addCategory(Intent.CATEGORY_DEFAULT);
         // Sends whatever status is current, so each caller sets the specific error or cancel
         // status before calling this.
-        i.putExtra("com.brarovex.topbirdringtones.PlaylistManager.extra.STATUS", this.status.name());
+        i.putExtra(EXTRA_STATUS, this.status.name());
         if (playlistFileName != null) {
-            i.putExtra("com.brarovex.topbirdringtones.PlaylistManager.extra.FILENAME", playlistFileName);
+            i.putExtra(EXTRA_FILENAME, playlistFileName);
         }
         if (playlistId != null) {
-            i.putExtra("com.brarovex.topbirdringtones.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            i.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         sendBroadcast(i);
     }
@@ -231,11 +263,11 @@
         // onStartCommand to reach a running job.
         if (intent != null) {
             String action = intent.getAction();
-            if ("com.brarovex.topbirdringtones.Audio226293.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
-                String playlistFileName = intent.getStringExtra("com.brarovex.topbirdringtones.PlaylistManager.extra.FILENAME");
-                // The default maximum age is one day, 24 × 60 × 60 × 1000 = 86,400,000 ms.
-                long maxAge = intent.getLongExtra("com.brarovex.topbirdringtones.PlaylistManager.extra.MAX_AGE_MILLISECS", 24L * 60L * 60L * 1000L);
+                String playlistFileName = intent.getStringExtra(EXTRA_FILENAME);
+                // Without the extra, the maximum age falls back to one day.
+                long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 if (playlistFileName != null && !"".equals(playlistFileName)) {
                     Playlist playlist = loadPlaylist(playlistFileName, maxAge);
                     // Cancellation is checked before the result, so a playlist returned just
@@ -248,20 +280,20 @@
                     } else if (playlist != null) {
                         if (playlist != null) {
                             Intent i = new Intent();
-                            i.setAction("com.brarovex.topbirdringtones.Audio226293.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                            i.setAction(BROADCAST_PLAYLIST_LOADED);
                             i.addCategory(Intent.CATEGORY_DEFAULT);
                             loadedPlaylist = playlist;
-                            i.putExtra("com.brarovex.topbirdringtones.PlaylistManager.extra.FILENAME", playlistFileName);
+                            i.putExtra(EXTRA_FILENAME, playlistFileName);
                             sendBroadcast(i);
                         }
                     } else {
                         Intent i = new Intent();
-                        i.setAction("com.brarovex.topbirdringtones.Audio226293.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+                        i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         i.addCategory(Intent.CATEGORY_DEFAULT);
                         // The status carries the reason the playlist was not loaded: STALE,
                         // NOT_FOUND, ERROR_LOADING, or LOADING when the loader was still pending.
-                        i.putExtra("com.brarovex.topbirdringtones.PlaylistManager.extra.STATUS", this.status.name());
-                        i.putExtra("com.brarovex.topbirdringtones.PlaylistManager.extra.FILENAME", playlistFileName);
+                        i.putExtra(EXTRA_STATUS, this.status.name());
+                        i.putExtra(EXTRA_FILENAME, playlistFileName);
                         sendBroadcast(i);
                     }
                 } else {
@@ -270,23 +302,23 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(playlistFileName, null);
                 }
-            } else if ("com.brarovex.topbirdringtones.Audio226293.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // Reads the static field once, so the whole job works from one snapshot even if
                 // setLoadedPlaylist replaces it in the meantime.
                 Playlist source = loadedPlaylist;
                 if (source != null) {
                     String loadedPlaylistId = source.id;
-                    int resIdFiles = intent.getIntExtra("com.brarovex.topbirdringtones.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int resIdTitles = intent.getIntExtra("com.brarovex.topbirdringtones.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int resIdDescriptions = intent.getIntExtra("com.brarovex.topbirdringtones.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int resIdTypes = intent.getIntExtra("com.brarovex.topbirdringtones.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    String playlistFileName = intent.getStringExtra("com.brarovex.topbirdringtones.PlaylistManager.extra.FILENAME");
+                    int resIdFiles = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    int resIdTitles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    int resIdDescriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    int resIdTypes = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    String playlistFileName = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving is turned off only for an exactly empty name. A null name still reads
                     // the flag, and savePlaylist then rejects it with ERROR_SAVING.
                     boolean save = ("".equals(playlistFileName))
                             ? false
-                            : intent.getBooleanExtra("com.brarovex.topbirdringtones.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                            : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist playlist = null;
                     if (this.cancelRequested) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -331,10 +363,10 @@
                         setStatus(PlaylistStatus.EXPANDED);
                         if (playlist != null) {
                             Intent i = new Intent();
-                            i.setAction("com.brarovex.topbirdringtones.Audio226293.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                            i.setAction(BROADCAST_PLAYLIST_EXPANDED);
                             i.addCategory(Intent.CATEGORY_DEFAULT);
                             loadedPlaylist = playlist;
-                            i.putExtra("com.brarovex.topbirdringtones.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                            i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             sendBroadcast(i);
                         }
                         if (save) {
@@ -350,14 +382,14 @@
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
-            } else if ("com.brarovex.topbirdringtones.Audio226293.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 // Set up front so isSavingOrExpanding reports true at once. savePlaylist sets it
                 // again only when its arguments are valid.
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(
                         loadedPlaylist,
-                        intent.getStringExtra("com.brarovex.topbirdringtones.PlaylistManager.extra.FILENAME"));
-            } else if ("com.brarovex.topbirdringtones.Audio226293.PlaylistManager.action.CANCEL".equals(action)) {
+                        intent.getStringExtra(EXTRA_FILENAME));
+            } else if (ACTION_CANCEL.equals(action)) {
                 // Cancelling is handled in onStartCommand.
             }
         }
@@ -370,7 +402,7 @@
         // why the fields it touches are volatile. cancelRequested stays true for the rest of this
         // instance's life. stopSelf ends the service and leads to onDestroy.
         if ((intent != null)
-                && "com.brarovex.topbirdringtones.Audio226293.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+                && ACTION_CANCEL.equals(intent.getAction())) {
             this.cancelRequested = true;
             if (this.loader != null) {
                 this.loader.stopMode = Playlist.PlaylistLoader.StopMode.CANCEL;
